When the friend-list check in the roster test fails, it only reports that it expected 1 and got some other count. Nothing shows which presence broadcasts arrived, so a duplicate cannot be told apart from a mismatched or missing userid. The failure should list them.

The test asks for the friend list, waits until at least one matching entry appears, then sleeps half a second, pumps again and asserts that `listed(host, peer)` is exactly 1. `listed` counts `Im.PRESENCE_CHANGED` intents that carry a `name` extra and whose `userid` starts with the peer's name. When the count is wrong, the bare `assertEquals(1, ...)` only prints the two numbers. A count of 2 could mean the same entry was broadcast twice. It could also mean another roster entry shares the peer's name as a prefix, which `startsWith` deliberately lets through. A count of 0 cannot reach the assertion, because the poll before the sleep already waits for at least one matching entry. Against a live second account these cases need different fixes, and the message doesn't separate them.

I want the assertion message to carry every friend-list broadcast heard so far, shown as name/userid pairs. I'll put that in a small static helper next to `listed` that walks the same `host.heard(Im.PRESENCE_CHANGED)` list, because that list is exactly what the count is drawn from. I considered widening `listed` itself to gather the entries, but it returns an int, and the existing assertion and the `until` poll both use that number. Keeping the helper separate leaves those untouched. The check stays as strict as it is: it still demands exactly 1.

`getStringExtra` may return null for either field. Appending a null String to a `StringBuilder` writes "null", which is the honest thing to show here, so the helper needs no guard. With no broadcasts at all, the helper gives "[]". The message is built before `listed` runs, but both read the same already-pumped list, so they agree.

For example, suppose the peer's entry is broadcast twice. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "friend list for " plus the peer's name, then "should come once, heard [Peer/…, Peer/…]", with the two identical pairs showing the duplicate. The passing path behaves exactly as before.

@@ -60,7 +60,8 @@
         // the count of 1 also catches duplicates.
         Thread.sleep(500);
         host.pump();
-        assertEquals(1, listed(host, peer));
+        assertEquals("friend list for " + peer.name + " should come once, heard " + heardFriends(host),
+                1, listed(host, peer));
 
         KFIMInterfaces.removeFriend(peer.name, host.app);
         host.until("removed", 30000, () -> "true".equals(Im.result(host, REMOVE_FRIEND)));
@@ -77,4 +78,16 @@
         }
         return entries;
     }
+
+    /** Lists every friend-list broadcast heard so far as name/userid pairs, for failure messages. */
+    static String heardFriends(Host host) {
+        StringBuilder seen = new StringBuilder();
+        for (android.content.Intent friend : host.heard(Im.PRESENCE_CHANGED)) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(friend.getStringExtra("name")).append('/').append(friend.getStringExtra("userid"));
+        }
+        return "[" + seen + "]";
+    }
 }
